The blessing music list can only show whatever state each track item happens to carry. To switch tracks, the screen has to reset the old item, set the new one and rebind the whole list itself. If it misses a step, two rows show the pause icon at once. A state other than 0, 1 or 2 leaves a recycled row showing the previous row's icon.

The list should let the screen simply report which row is playing or paused. It should then show every other row as stopped and refresh only the affected rows. Unknown states should show the play icon. Screens that keep updating the items themselves must keep working as they do now.

Right now `convert` picks the icon from `itemData.getState()` using three separate ifs. State 1 sets `ic_pause`, and states 2 and 0 set `ic_play`. Any other value sets nothing, so a recycled `ImageView` keeps whatever drawable the last row bound to it had. The click listener passes `position` and `itemData.getState()` to `chooseMusicImp.play`. The header comment spells out the contract: the adapter only draws state, and the listener must update the items and rebind. Keeping one track playing at a time is therefore entirely the caller's job. Nothing in the adapter stops two items from both holding state 1.

I want the adapter to own a small amount of playback state. That is a playing row index and the state of that row. I also want a public method the screen calls to report playback. I am not going to write the new state back into the items. The only state accessor on `BlessMusicBean` used here is `getState()`, and I would rather not rely on a setter I have not checked exists. Instead I use an override for display. While `playingPosition` is -1 the items' own states are shown, so today's callers see no change in which rows show pause. Once the screen calls `setPlayState(position, state)`, the adapter shows that row with the given state and every other row as `STATE_STOPPED`. One private helper, `shownState`, produces this value, and both the icon choice and the tap use it. That way the state handed to `play` follows the same rule as the icon the user tapped. The existing comment about reading the state at tap time stays true.

I add public constants for the three known states so callers do not keep passing bare 0, 1 and 2. The values are unchanged, so existing items and any stored state mean the same thing. The three ifs collapse into one if/else: `STATE_PLAYING` shows pause, and everything else shows play. Here the task deliberately changes behaviour for unknown values. A state of 5 used to leave a stale icon. Now it shows play, and a tap still passes 5 to the listener.

Refreshing needs care. Moving the highlight between two tracked rows only touches those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(playingPosition)` are enough. Starting tracking from -1 can change every row. Other items may still carry state 1 and should now show stopped. Clearing tracking with a negative position can likewise bring back their own states anywhere in the list. Those two transitions use `notifyDataSetChanged()`. These refresh calls probably come from `RecyclerView.Adapter` through `ComRecyclerViewAdapter`, and that still has to be checked against the base class.

A negative position is the way back to item-driven display, and I normalise any negative value to -1. Passing `STATE_STOPPED` with a real position keeps tracking on, with every row showing play. That is what a screen wants after playback ends naturally. `getPlayingPosition` lets the screen ask which row it last reported, for example to toggle pause on a second tap. Positions are not adjusted when the list changes, so a screen that replaces the data should clear tracking first. I note this in the method comment rather than guessing at how the base adapter swaps data.

Two examples. Take items with states 1, 0, 1 and no call to `setPlayState`. Today and afterwards, rows 0 and 2 show pause, and tapping row 0 calls `play(0, 1)`. After `setPlayState(1, STATE_PLAYING)`, row 1 shows pause and rows 0 and 2 show play. Tapping row 0 now calls `play(0, 0)` instead of `play(0, 1)`, and tapping row 1 calls `play(1, 1)`. A later `setPlayState(2, STATE_PLAYING)` refreshes rows 1 and 2 only.

The header comment has to change because it says the adapter only draws the items' state. It should describe both ways of driving the icon.

Tests should cover the following. Without `setPlayState`, the icons and the state passed to `play` match the item states exactly as before. An unknown state shows the play icon. After `setPlayState`, exactly one row can show pause. Moving between two tracked rows refreshes just those rows, and entering or leaving tracking refreshes the whole list. Clearing with -1 restores the items' own states.

@@ -1,8 +1,9 @@
 /*
  * Lists blessing music tracks with name, singer, duration and a play button, and hands taps on
  * that button to the ChooseMusicImp set with setChooseModuleImp, together with the row position
- * and the track's play state. The adapter only draws the state; the listener decides what a tap
- * does and must update the items and rebind for the icon to change.
+ * and the play state the row shows. The listener decides what a tap does. It can update the items
+ * and rebind, or report playback with setPlayState, after which the adapter shows that one row as
+ * playing or paused and every other row as stopped, and refreshes the rows involved itself.
  */
 package com.ellano.qrcodeapp.adapter;
 
@@ -19,7 +20,14 @@
 import java.util.List;
 
 public class ChooseBlessMusicAdapter extends ComRecyclerViewAdapter<BlessMusicBean> {
+    public static final int STATE_STOPPED = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+
     private ChooseMusicImp chooseMusicImp;
+    // Row reported with setPlayState, or -1 while the items' own states are shown.
+    private int playingPosition = -1;
+    private int playingState = STATE_STOPPED;
 
     public ChooseBlessMusicAdapter(Context context, List<BlessMusicBean> mDatas) {
         super(context, mDatas, R.layout.item_bless_music);
@@ -34,15 +42,11 @@
 
         String name = itemData.getM_name();
 
-        // State 1 shows the pause icon, and states 2 and 0 show the play icon; any other value
-        // keeps the icon the recycled view showed before.
-        if (itemData.getState() == 1) {
+        // Only a playing row shows the pause icon; stopped, paused and unknown states show the
+        // play icon, so a recycled view never keeps the previous row's icon.
+        if (shownState(itemData, position) == STATE_PLAYING) {
             play.setImageResource(R.mipmap.ic_pause);
-        }
-        if (itemData.getState() == 2) {
-            play.setImageResource(R.mipmap.ic_play);
-        }
-        if (itemData.getState() == 0) {
+        } else {
             play.setImageResource(R.mipmap.ic_play);
         }
         title.setText(name);
@@ -55,7 +59,7 @@
             @Override
             public void onClick(View view) {
                 // The state is read when tapped, not when bound.
-                chooseMusicImp.play(position, itemData.getState());
+                chooseMusicImp.play(position, shownState(itemData, position));
             }
         });
     }
@@ -64,6 +68,35 @@
         this.chooseMusicImp = chooseMusicImp;
     }
 
+    /**
+     * Shows the row at position with the given state and every other row as stopped. A negative
+     * position goes back to showing the items' own states. Clear it before replacing the data.
+     */
+    public void setPlayState(int position, int state) {
+        int previous = playingPosition;
+        playingPosition = position < 0 ? -1 : position;
+        playingState = state;
+        if (previous < 0 || playingPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != playingPosition) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(playingPosition);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private int shownState(BlessMusicBean itemData, int position) {
+        if (playingPosition < 0) {
+            return itemData.getState();
+        }
+        return position == playingPosition ? playingState : STATE_STOPPED;
+    }
+
     public interface ChooseMusicImp {
         void play(int i, int state);
     }
